Bleed Edge and Grim's Soul are meant to react only to the player's own main-hand melee swing. Today they react to any damage whose direct entity is the player. Thorns on the player's armour counts too, so a Bleed Edge sword can bleed a mob that merely hit the player. The Grim's Soul kill is itself a player hit, so it can feed back into the same handler. Its advancement is also granted even when that hit killed nothing.

Only genuine melee attacks should trigger either enchantment. Neither handler's own follow-up damage should trigger them again. The advancement should only be granted for an actual kill by the Grim's Soul hit.

Both handlers decide that a hit is "a plain main-hand melee hit" with the same test: the damage source's direct entity must be a `Player`. After that they check the smash frame, the target, the server level and the main-hand tool. Nothing looks at what kind of damage it was. The class header and the `findTool` comment both promise melee-only behaviour. The entry check cannot keep that promise, because several kinds of damage name the player as their direct entity.

The clearest case is thorns. The thorns damage source is built from the armour wearer alone, so the wearer is both its direct and its causing entity. Take a player wearing Thorns armour and holding a Bleed Edge sword, and let a zombie hit them. The thorns reflection fires `LivingDamageEvent.Post` on the zombie with the player as direct entity. Under the present lines, `onSwordHit` finds the sword in the main hand and stamps the cooldown. It then gives the zombie bleeding for 536,870,911 ticks and lands the bonus hit, although the player never swung. Under the new lines, the source fails the player-attack check and the handler returns before touching the cooldown map. The next real swing is therefore not blocked by a cooldown that thorns started.

The second cause is the handlers' own follow-up damage. `onSwordHit` already knows its bonus `hurt` raises another damage event, and it guards against that with `APPLYING_BONUS`. `onHoeHit` never reads that guard and has no guard of its own. Its `Float.MAX_VALUE` hit is a `playerAttack` from the same player with the same hoe in hand, so the nested `Post` event runs `onHoeHit` again and rolls the chance again. It probably cannot chain deep, since a dead target should refuse further `hurt` calls. But the nested run still reaches the advancement call whatever `hurt` returned.

That leads to the third part: the advancement. The present code calls `living.hurt(...)`, ignores the result, and awards `deaths_luck`/`one_shot` to any `ServerPlayer`. The Post event also fires when the ordinary swing has already killed the target. A roll that passes then awards the advancement, though the Grim's Soul hit probably did nothing, because `hurt` on a dying entity should return false. A target whose `hurt` fails for any other reason gets the same treatment. The advancement is named for a one-shot kill, so it should depend on this hit landing and the target ending up dead.

For the melee test I want one small private helper that both handlers call. It requires the source to be of type `DamageTypes.PLAYER_ATTACK`. It requires the direct entity to be a `Player`, and the causing entity to be that same player. The type check alone rules out thorns. The identity check keeps out any future source that carries the player-attack type with a different cause. The helper returns the player or null. Each handler's first pattern-matched `instanceof` becomes a local assignment plus a null return, which keeps the early-return style both methods already use.

I considered filtering on thorns specifically, with `DamageTypes.THORNS`. That is a blacklist, and the next reflected or indirect source from the player would slip through again. Checking for the one type that a melee swing actually produces matches what the handlers claim to handle. It also matches what they emit themselves, since both follow-up hits use `player.damageSources().playerAttack(player)`.

Those follow-up hits are player attacks, so the melee test alone cannot stop re-entry. The guard has to cover both handlers. I rename the private `APPLYING_BONUS` to `APPLYING_FOLLOW_UP`. Nothing outside the class can refer to a private field, so the rename is safe. I rewrite its javadoc to say it covers the Bleed Edge bonus and the Grim's Soul kill. Both handlers check it first. The sword block's set/reset pair changes only in name.

`onHoeHit` now wraps its kill in the same set-before-`try`, reset-in-`finally` pattern. It keeps the boolean that `hurt` returns and awards only when that is true and `living.isDeadOrDying()` holds afterwards. Sharing one flag also stops the sword bonus from reaching `onHoeHit`, and the hoe kill from reaching `onSwordHit`. That cannot happen today, since each needs its own tool in the main hand, but it costs nothing and keeps the rule simple.

Sweep attacks need a thought. Vanilla deals sweep damage to nearby mobs through a player-attack source, so those targets keep triggering both enchantments exactly as they do now. That is deliberate: sweeps are part of the main-hand swing, and excluding them would be a separate behaviour change. Projectiles were already excluded because their direct entity is the projectile, and that stays true. The smash-frame check keeps its place right after the attacker is known in both handlers.

For the hoe, here are the values. At level 1 the chance comment gives about 2 in 100 qualifying hits. Suppose the swing leaves a cow alive and the roll passes. Today the cow takes `Float.MAX_VALUE`, the nested event rolls again, and the player gets the advancement. After the change, `hurt` returns true, the cow is dead, the guard swallows the nested event, and the advancement is awarded once. Now suppose the swing itself killed the cow and the roll passes. Today the advancement is still awarded. After the change, `hurt` should return false and nothing is awarded.

I also mend the comments. The class header says the hoe "rolls a small chance to deal maximal damage and award an advancement", and that is no longer accurate. It should say the advancement comes only when the hit kills. I add that both handlers react only to the player's own melee attack, never to thorns or their own follow-up damage. The new helper gets a short javadoc explaining why the type is checked as well as the entity. I also need imports for `DamageSource` and `DamageTypes`. Both live in `net.minecraft.world.damagesource`, which sorts just before the `world.effect` import.

Callers see no API difference. The class is still registered on the NeoForge bus as a class with static `@SubscribeEvent` methods. Both public handler signatures stay as they are, so `NeoForge.EVENT_BUS.register(EnchantmentCombatHandler.class)` works unchanged. What changes in play is that thorns no longer triggers Bleed Edge or Grim's Soul, or starts the sword cooldown. The hoe kill no longer re-rolls, and `one_shot` needs a kill.

A test should pin these down. Fire `Post` with a thorns source naming a player who holds a Bleed Edge sword: no bleeding, no bonus damage, no cooldown entry. A real player attack should still bleed and start the cooldown. With the random source forced to pass, a living target hit by the Grim's Soul hoe dies and the advancement is granted exactly once. An already-dead target, or one whose `hurt` returns false, gets no advancement. Both checks should hold under a player-attack source from the same player.

@@ -2,8 +2,10 @@
  * Adds two enchantment effects to plain main-hand melee hits, both reacting to
  * LivingDamageEvent.Post on the server. A Bleed Edge sword applies a long bleeding effect and a
  * follow-up bonus hit, limited per player by a cooldown kept in a shared map from UUID to game
- * time. A Grim's Soul netherite hoe rolls a small chance to deal maximal damage and award an
- * advancement. Both handlers skip hits that ToolSmashCombat reports as smash damage frames.
+ * time. A Grim's Soul netherite hoe rolls a small chance to deal maximal damage, awarding an
+ * advancement when that hit kills the target. Both handlers react only to the player's own melee
+ * attack, never to thorns or to their own follow-up damage, and skip hits that ToolSmashCombat
+ * reports as smash damage frames.
  */
 package com.cyvenia.multiboing.smash;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,10 +41,11 @@
      */
     private static final Map<UUID, Long> SWORD_HIT_COOLDOWN = new ConcurrentHashMap<>();
     /**
-     * Set while the bonus hurt call runs, because that call raises another damage event from the
-     * same player that would otherwise re-enter onSwordHit.
+     * Set while either handler's own follow-up hurt call runs (the Bleed Edge bonus or the Grim's
+     * Soul kill), because that call raises another player-attack damage event from the same player
+     * that would otherwise re-enter onSwordHit or onHoeHit.
      */
-    private static final ThreadLocal<Boolean> APPLYING_BONUS = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Boolean> APPLYING_FOLLOW_UP = ThreadLocal.withInitial(() -> false);
     /**
      * A quarter of Integer.MAX_VALUE, 536,870,911 ticks, so the bleeding lasts far beyond a normal
      * fight.
@@ -49,8 +54,9 @@
 
     @SubscribeEvent
     public static void onSwordHit(LivingDamageEvent.Post event) {
-        if (APPLYING_BONUS.get()) return;
-        if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
+        if (APPLYING_FOLLOW_UP.get()) return;
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) return;
         if (ToolSmashCombat.isSmashDamageFrame(player)) return;
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         if (!(player.level() instanceof ServerLevel)) return;
@@ -74,18 +80,20 @@
         if (extra > 0) {
             // The hit just landed, so its invulnerable time would swallow the bonus.
             living.invulnerableTime = 0;
-            APPLYING_BONUS.set(true);
+            APPLYING_FOLLOW_UP.set(true);
             try {
                 living.hurt(player.damageSources().playerAttack(player), extra);
             } finally {
-                APPLYING_BONUS.set(false);
+                APPLYING_FOLLOW_UP.set(false);
             }
         }
     }
 
     @SubscribeEvent
     public static void onHoeHit(LivingDamageEvent.Post event) {
-        if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
+        if (APPLYING_FOLLOW_UP.get()) return;
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) return;
         if (ToolSmashCombat.isSmashDamageFrame(player)) return;
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -103,10 +111,30 @@
         // hits.
         if (level.random.nextFloat() >= MultiBoingEnchantments.grimsSoulInstakillChance(grimsSoul)) return;
 
-        living.hurt(player.damageSources().playerAttack(player), Float.MAX_VALUE);
-        if (player instanceof ServerPlayer serverPlayer) {
+        boolean damaged;
+        APPLYING_FOLLOW_UP.set(true);
+        try {
+            damaged = living.hurt(player.damageSources().playerAttack(player), Float.MAX_VALUE);
+        } finally {
+            APPLYING_FOLLOW_UP.set(false);
+        }
+        // Only a kill made by this hit counts; a target that survives it, or one the ordinary hit
+        // already killed, earns nothing.
+        if (damaged && living.isDeadOrDying() && player instanceof ServerPlayer serverPlayer) {
             AdvancementHelper.awardMultiBoing(serverPlayer, "deaths_luck", "one_shot");
         }
+    }
+
+    /**
+     * Returns the player whose own melee attack caused this damage, or null. Thorns from the
+     * player's armor also names the player as direct entity, so the damage type is checked as well
+     * as the attacker.
+     */
+    private static Player meleeAttacker(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return null;
+        if (!(source.getDirectEntity() instanceof Player player)) return null;
+        if (source.getEntity() != player) return null;
+        return player;
     }
 
     /**
